After a mini-program payment returns, this screen shows a toast and then stays open for a fixed time: 3000 ms after a success, and 1500 ms after a cancel, a failure or the "default" result. A user who has already read the message can do nothing with the screen to move on sooner. Let a tap on the screen during that wait close it immediately. Without a tap, the toasts and waiting times must stay as they are. Touches must keep their normal handling whenever no delayed close is waiting.

When a mini-program launch result arrives, the code matches `extMsg` and handles four known strings in the same way. Each one shows a toast through `ToastUtil.showInMid` and then calls `mHandler.postDelayed` with a lambda that calls `finish()`. The delay is 3000 ms for "success" and 1500 ms for "cancel", "fail" and "default". Any other value goes to the `else` branch and finishes at once.

The wait exists so that the user can read the message, but it has a fixed length. Each branch posts its own anonymous lambda and keeps no reference to it. Nothing records that a close is waiting, and nothing could take that close off the handler again. To let a tap end the wait, I need both of those things: a flag that says a close is pending, and one `Runnable` that can be removed.

I therefore add `mClosePending` and `mCloseRunnable` next to `mHandler`. The runnable clears the flag and calls `finish()`, so the delayed path and the tap path end in the same code. A small helper, `closeAfterDelay`, sets the flag and posts the runnable. The four branches call it with the delays they use now. This also ensures that none of the four can schedule a close without the tap knowing about it.

For the tap itself I override `onTouchEvent` on the activity. A click listener would need a view to attach to, and nothing in these lines sets up a layout. The activity's own `onTouchEvent` receives any touch that no view has consumed, which suits a screen that probably has little or no content. I still have to check on a device that the window's theme lets touches reach this activity, because that depends on the manifest and not on this class.

I react to `ACTION_UP` and not to `ACTION_DOWN`. If the activity finished while the finger was still down, the gesture would be cut off halfway through a window transition. Waiting for the release lets the touch end where it started. I do not measure movement, so a short drag closes the screen as well. That seems acceptable, because the activity is about to close anyway and a drag has no other meaning here.

Take a response whose `extMsg` is "success", with the user tapping 800 ms after it arrives. Under the present lines the lambda stays queued and the activity closes at 3000 ms, whatever the user does in these branches. Under the new lines the release finds `mClosePending` true, removes `mCloseRunnable` from the handler and runs it directly. The activity then finishes at about 800 ms, and no callback is left to fire later.

Now take "cancel" with no touch at all. Today the toast "取消支付，跳转中..." appears and `finish()` runs after 1500 ms. With the change the toast call is the same, and `closeAfterDelay(1500)` posts the runnable with the same delay, so the user sees no difference. An unknown `extMsg` still goes straight to `finish()` and never sets the flag.

Touches outside the wait must not change their meaning. When `mClosePending` is false, the override passes the event to `super.onTouchEvent` and returns its result. This covers every moment before a known launch result arrives, as well as the other response types, which do not go through `closeAfterDelay`. While a close is pending, touch events other than the release also go to the superclass, so only the release that ends the wait is consumed.

A second launch result could arrive while the first close is still waiting. Today both lambdas are queued and the earlier one finishes the activity. I keep that behaviour: `closeAfterDelay` does not remove an earlier post, so the shortest remaining wait still wins. Because both posts use the same runnable, one `removeCallbacks` call on a tap clears them both. After the first run, `mClosePending` is false, so a further touch is not treated as another request to close.

There is no new threading concern. `mHandler` is tied to the main looper and touch events arrive on the main thread, so the runnable and the override both access the flag there. `onResp` most likely runs on that thread too, since it already shows toasts and calls `finish()`, so a plain boolean is enough. I considered asking the handler whether the runnable is queued, but `hasCallbacks` is only public from API level 29, and the flag works on every version. The comments also need care: the header should mention the tap, and the note about 3000 ms and 1500 ms should say that these times apply only when nobody taps.

A test should deliver a launch response for each of the four known strings and advance the main looper. Without a touch, the activity must still be open just before its delay and finishing once the delay has passed, which is 3000 ms for "success" and 1500 ms for the rest. With a release sent halfway through the wait, the activity must be finishing immediately and the override must return true. A press without a release must not close it. A release sent before any response must leave the activity open, which pins down that ordinary touches are untouched.

@@ -2,13 +2,15 @@
  * Handles the responses the WeChat SDK sends back to this activity. Payment results show a toast
  * and close the activity at once. Mini-program launch results map their extMsg string to a toast
  * and a close that runs after a delay. Every other response type goes to the Umeng callback base
- * class. The delayed closes are posted to one handler tied to the main looper.
+ * class. The delayed closes are posted to one handler tied to the main looper. A tap on the
+ * activity while such a close is waiting closes it at once.
  */
 package cn.selnono.menglian.wxapi
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 
 import com.talmefen.app.base.ext.showToast
 import com.talmefen.app.utils.ToastUtil
@@ -23,6 +25,20 @@
      * The delayed finish() callbacks posted here run on the main thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed close is waiting, which is the only time a tap closes the activity.
+     */
+    private var mClosePending = false
+
+    /**
+     * The close shared by the delay and the tap. It is a single object so that a tap can take it
+     * off the handler again.
+     */
+    private val mCloseRunnable = Runnable {
+        mClosePending = false
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp?) {
         Log.e("devlog", "onResp $baseResp")
@@ -61,32 +77,24 @@
                     when (extMsg) {
                         "success" -> {
                             ToastUtil.showInMid("支付成功，跳转中...")
-                            // A success keeps the activity open for 3000 ms after its toast. The
-                            // other three known values wait 1500 ms.
-                            mHandler.postDelayed({
-                                finish()
-                            }, 3000)
+                            // Without a tap, a success keeps the activity open for 3000 ms after
+                            // its toast. The other three known values wait 1500 ms.
+                            closeAfterDelay(3000)
                         }
 
                         "cancel" -> {
                             ToastUtil.showInMid("取消支付，跳转中...")
-                            mHandler.postDelayed({
-                                finish()
-                            }, 1500)
+                            closeAfterDelay(1500)
                         }
 
                         "fail" -> {
                             ToastUtil.showInMid("支付失败，跳转中...")
-                            mHandler.postDelayed({
-                                finish()
-                            }, 1500)
+                            closeAfterDelay(1500)
                         }
 
                         "default" -> {
                             ToastUtil.showInMid("其他错误，跳转中...")
-                            mHandler.postDelayed({
-                                finish()
-                            }, 1500)
+                            closeAfterDelay(1500)
                         }
 
                         else -> finish()
@@ -97,5 +105,28 @@
         }
     }
 
+    /**
+     * Lets a tap skip the rest of the wait before a delayed close. The activity reacts when the
+     * finger is lifted, so the whole gesture ends in this window. All other touches keep their
+     * default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (mClosePending && event?.action == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mCloseRunnable)
+            mCloseRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Closes the activity after [delayMillis], or earlier if the user taps it first. A close that
+     * is already waiting is kept, so the one that is due first wins.
+     */
+    private fun closeAfterDelay(delayMillis: Long) {
+        mClosePending = true
+        mHandler.postDelayed(mCloseRunnable, delayMillis)
+    }
+
 
 }
